Decoding place settings from a parcel always builds every int range in the list at id 7, even for callers that only want the six int fields. Let such callers opt out of the list and get null in its place. Existing users must see no difference.

When the switch meets id 7, it always calls ParcelReader.readTypedList with zzao.CREATOR, so every range in the parcel becomes an object. A caller that only looks at the int fields still pays for that, and the class gives it no way to say so. The cost grows with the length of the list, and probably again wherever many of these settings are decoded together.

The default branch already shows how to pass over a field: ParcelReader.skipField takes the same header and parcel. Using it for id 7 on request avoids any new parsing. The choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and takes nothing but the parcel. A separate decoding method would need its own copy of the switch, and the two could drift apart. Clearing the list after decoding would save nothing, since the ranges would already have been built.

Take a parcel with field 1 set to 5 and three ranges at id 7. Today intField1 becomes 5 and intRanges holds three elements. With the option on, intField1 is still 5, the three ranges are stepped over, and intRanges keeps its starting value, which should be null, the same as for a parcel that has no field 7. With the option off, the same readTypedList call runs and the three elements come back as before.

The class declares no constructor near its opening, so callers probably rely on the implicit public one. Adding a constructor with a parameter would take that away, so I declare the one without arguments explicitly and have it choose the full read. Null for a skipped list cannot be told apart from null for an absent one, so the constructor comment has to say what the caller gets. A test should decode one parcel both ways, compare the int fields, and expect null only when skipping. It should also place an int field after the list, to pin down that skipping leaves the position at the next header.

@@ -17,6 +17,19 @@
 import java.util.ArrayList;
 
 public final class PlaceSettingsCreator implements Parcelable.Creator {
+    private final boolean skipIntRanges;
+
+    // Reads every known field.
+    public PlaceSettingsCreator() {
+        this(false);
+    }
+
+    // If skipIntRanges is true, the list at id 7 is stepped over without building its elements,
+    // and the decoded object gets null in its place, as if the parcel had no such field.
+    public PlaceSettingsCreator(boolean skipIntRanges) {
+        this.skipIntRanges = skipIntRanges;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -50,7 +63,11 @@
                     intField6 = ParcelReader.readInt(header, parcel);
                     break;
                 case 7:
-                    intRanges = ParcelReader.readTypedList(parcel, header, zzao.CREATOR);
+                    if (skipIntRanges) {
+                        ParcelReader.skipField(header, parcel);
+                    } else {
+                        intRanges = ParcelReader.readTypedList(parcel, header, zzao.CREATOR);
+                    }
                     break;
                 default:
                     ParcelReader.skipField(header, parcel);
